The QR scanner screen always acts on the scanned text itself, so another screen that only needs that text cannot reuse it. Let a launcher set a boolean "returnResult" extra and receive the text as an activity result under "scanResult". Launches without the extra must behave as they do today.

Today onScanResult has a single statement: it passes whatever was scanned to checkUrl. As the class comment says, that ends in a web page, a scan login through the presenter, or a toast, and each of these closes the activity. None of them hands anything back to whoever opened the screen, so a form that wants to fill a field from a code would need a scanner of its own.

The choice belongs in onScanResult, before any routing happens. Adding a branch inside checkUrl would mix the question of who wants the text with the question of what the text means, and a link would risk being opened when the launcher only asked to read it. An intent extra fits because the launcher already configures the screen that way, and the platform's activity result carries the answer without a new callback type. The value goes back exactly as onScanResult receives it, so its interpretation is left to the launcher.

Take the scanned text "ABC-123". At present it goes to checkUrl whatever extras the launcher supplies. With returnResult set to true, the launcher gets RESULT_OK and an intent whose scanResult is "ABC-123", and the screen finishes. With the extra absent or false, the same text still reaches checkUrl. NotificationFragment starts this activity with a plain intent, so it stays on that second path.

If the user backs out before scanning, no result is set and the platform reports RESULT_CANCELED, which is the right answer for a launcher that is waiting. The class comment has to mention the new path, since it describes routing as the only outcome. A test should pin down both sides: with the extra, the result code, the unchanged text and the finish, with no routing at all; without it, that checkUrl still handles the text. A web link makes the best input for the first case, because it would otherwise be a candidate for opening.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code and dispatches on the decoded text. onCreate attaches a QrLoginPresenter, then
  * asks for camera and image permissions. Only when they are granted is a ScanFragment added, with
- * this activity as its ScanListener. checkUrl routes the text to a web page, to a scan login
+ * this activity as its ScanListener. A launcher that sets the "returnResult" extra gets the text
+ * back as an activity result. Otherwise checkUrl routes the text to a web page, to a scan login
  * through the presenter, or to a toast. The view callbacks below handle progress, the confirm
  * route with a token, or the error route. Each of these outcomes finishes the activity. A denial
  * leaves it open with no scanner.
@@ -12,6 +13,7 @@
 import app.login.qrcode.QrLoginView;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +62,20 @@
 
     @Override
     public void onScanResult(String scanResult) {
-        checkUrl(scanResult);
+        // With "returnResult" set, the launcher wants the text itself, so nothing is opened here.
+        if (getIntent().getBooleanExtra("returnResult", false)) {
+            returnScanResult(scanResult);
+        } else {
+            checkUrl(scanResult);
+        }
+    }
+
+    public final void returnScanResult(String scanResult) {
+        Intent data = new Intent();
+        // The text is passed back exactly as scanned, under the "scanResult" extra.
+        data.putExtra("scanResult", scanResult);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void checkUrl(String url) {
